An ad request records when it was sent, when it loaded and when it was picked, but nobody can get anything out of those times. We cannot tell how long a request waited or loaded, and a prefetched ad can sit indefinitely with no way to ask whether it is too old to show.

Please make these durations and the loaded ad's age available, let whoever builds a request set an optional maximum age, and show known durations in the long log line. Device clock changes must not distort the figures or newest-first ordering. Requests without a limit never expire.

The request already has the raw material for timing. Three private longs, requestTime, loadTime and pickTime, start at 0 and are stamped by setRequestTime, setLoadTime and setPickTime. Those setters return nothing, and the comment above the fields speaks only of how they are written. So the stamps go in and nothing useful comes out: no caller can learn how long a load took or how old the loaded ad is.

The age is the part that matters most. One preloader looks requests up in mRecCache by ad unit id, and another prefetches by ad type, so ads are probably held for some time before anyone shows them. An ad that loaded long ago is a poor one to serve, and the object that knows the load moment is the natural place to answer the question. Whether those preloaders should then drop an expired entry is their decision, and I leave it to them.

The stamps also come from the wrong clock for this job. System.currentTimeMillis follows the device's wall clock, which the user or the network can move. Suppose a request is stamped at wall time 1000000 and the clock is set back by a minute before a load that takes 850 milliseconds. The load stamp is then 940850, and the difference is minus 59150. As long as nobody subtracts the values this is harmless, but once I expose durations it becomes a visible error.

I therefore want SystemClock.elapsedRealtime for every stamp. It only moves forward while the device is up, and it keeps counting during deep sleep. System.nanoTime is the other candidate from the standard library, but on Android it stops while the device sleeps, so an ad loaded before a long sleep would look fresh afterwards. That is exactly the case an age limit has to catch.

createTime has to move to the same clock. It is the tie-breaker in compareTo, and it is also the natural start for measuring how long a request waits before it is sent. Mixing a wall clock start with an elapsed end would give nonsense. With a steady wall clock the relative order of two requests is the same as today, and if the clock jumps backwards a newer request still carries the larger value, so newest-first holds better than before. The field stays a Long, so the comparison itself needs no change.

From these stamps I derive four figures. The queue delay runs from creation to the request, the load duration from the request to the load, and the pick delay from the request to the pick. The loaded ad's age runs from the load to now. I measure the pick from the request and not from the load, because the name pickTime does not settle whether a pick always follows a load; where setPickTime is called still has to be checked.

Missing stamps need a clear answer. A start of 0 would turn a difference into the device's uptime, which looks plausible and is wrong. One private helper handles this: if either moment is not recorded, or the end lies before the start, it returns TIME_UNKNOWN, which is minus 1. Zero cannot serve as that marker, because a duration of 0 milliseconds is a legitimate result.

The same helper deals with reuse. The request is mutable, and setRequestTime can be called again for another round. I could clear the load and pick stamps at that point, but if some caller stamps the pick just before sending, clearing would lose a valid moment without a word. Ignoring an end that precedes its start is safer and leaves the setters as plain stamps. The age getter applies the same rule: a load older than the latest request belongs to a previous round, so its age is unknown.

Take a request created at elapsed time 10000, sent at 10120, loaded at 10970 and picked at 14120. Under the present lines the equivalent wall clock values are stored and nothing can be asked of them. Under the new lines the queue delay is 120, the load duration 850 and the pick delay 4000. If the request is sent again at 5000000, the load duration and the age become minus 1 until the next load is stamped.

Expiry is a maximum in milliseconds that the builder carries into the request. I prefer that to a fixed constant, because a prefetched ad and one for the view on screen can reasonably have different limits, and a constant would impose a policy on every existing request. The default is 0, meaning no limit, and a negative value is stored as 0. With a limit of 3600000 and the load at 10970, the ad is still good at 3610970, where its age equals the limit, and expired at 3610971. An unknown age never counts as expired, since minus 1 cannot exceed a positive limit.

That last rule means a caller must not read "not expired" as "ready". A request that has not loaded yet is also not expired. Readiness stays with the ad state, which callers already compare, for instance against LOADING. I say so in the comment on the method and keep the state out of the check, because the state is set from outside and I do not want two sources of truth mixed in one answer.

The long log form is where the durations help day to day. Today it ends with the priority part and the closing bracket. I add the queue, load and pick figures between the two, each only when it is known, so a request that has not been sent prints exactly what it prints now. For the example above the added text is "queued-120ms, load-850ms, picked-4000ms, ". I leave the age out, because it changes on every call and would make two lines for the same request differ without any event behind it. The short form stays as it is.

Compatibility is simple. The three setters keep their names and signatures, and the new builder setter is optional, so existing builder chains compile and behave as before. The clock switch is invisible from outside apart from ordering under a clock change, because the stamps never leave the object as absolute values. I do not add getters for the raw stamps either: an elapsed value is easily mistaken for a date.

Tests need control over SystemClock, so they probably belong under a runner that supplies Android classes. They should pin the 120, 850 and 4000 example, minus 1 before any stamp, minus 1 after a second request, both sides of the age limit, and no expiry with a limit of 0 or below. One more should check that the long log line of an unsent request carries no timing text, and another that the later of two equal-priority requests still sorts first.

@@ -5,10 +5,14 @@
  * constructor also assembles an AdPriorityConfig from a priority string with DFP, CTN, FB, DFPFLB
  * and PH partners. compareTo orders requests by request-type priority, highest first, and within
  * one priority puts newer requests first. getSimpleLog and toString give compact log lines.
+ * The creation, request, load and pick times all come from the elapsed time clock, and the queue
+ * delay, load duration, pick delay and loaded ad age are derived from them. A maximum age given
+ * to the builder decides when a loaded ad counts as expired.
  */
 package com.sybezo.reader.app.features.ads.dfp.adshelper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ads.core.AdPartner;
@@ -20,11 +24,18 @@
 import com.sybezo.reader.model.NewsItems;
 
 public class AdRequest implements Comparable<AdRequest>, AdLoggerUtil.SimpleLogInfo {
+    /**
+     * Returned by the timing getters when a moment they need has not been recorded, or when the
+     * recorded end lies before the start and so belongs to an earlier round.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private final String adReqId;
     /**
-     * Set when the object is created and used only as the tie-breaker in compareTo.
-     */
-    private final Long createTime = System.currentTimeMillis();
+     * Set when the object is created, from the same clock as the other timestamps. It is the
+     * tie-breaker in compareTo and the start of the queue delay.
+     */
+    private final Long createTime = SystemClock.elapsedRealtime();
     /**
      * Final and fixed by the constructor. It is USER_REQUEST_FRONT whenever the builder marked the
      * view as in front.
@@ -57,12 +68,17 @@
     private boolean failAtRoot = true;
     private String logTitle;
     /**
-     * These three timestamps start at 0 and are set to the current time by setRequestTime,
-     * setLoadTime and setPickTime respectively.
+     * These three timestamps start at 0, which means not recorded, and are set by setRequestTime,
+     * setLoadTime and setPickTime respectively. They hold milliseconds since boot, not dates, so
+     * they only make sense when compared with each other or with the same clock.
      */
     private long requestTime;
     private long loadTime;
     private long pickTime;
+    /**
+     * Age in milliseconds above which a loaded ad counts as expired. 0 means there is no limit.
+     */
+    private long maxLoadedAdAge;
     private boolean isSequentialRequest;
     private String ctnBackFillAdCode;
     private AdPriorityConfig adPriorityConfig;
@@ -154,6 +170,68 @@
         return languages;
     }
 
+    /**
+     * Milliseconds the request waited between its creation and the latest setRequestTime, or
+     * TIME_UNKNOWN if it has not been sent yet.
+     */
+    public long getQueueDelay() {
+        return elapsedBetween(createTime, requestTime);
+    }
+
+    /**
+     * Milliseconds from the latest setRequestTime to the load that followed it, or TIME_UNKNOWN
+     * if there is no such load yet.
+     */
+    public long getLoadDuration() {
+        return elapsedBetween(requestTime, loadTime);
+    }
+
+    /**
+     * Milliseconds from the latest setRequestTime to the pick that followed it, or TIME_UNKNOWN
+     * if there is no such pick yet. It is measured from the request, not from the load.
+     */
+    public long getPickDelay() {
+        return elapsedBetween(requestTime, pickTime);
+    }
+
+    /**
+     * Milliseconds since the ad was loaded, or TIME_UNKNOWN if no load is recorded. A load that is
+     * older than the latest request belongs to an earlier round and is not counted.
+     */
+    public long getLoadedAdAge() {
+        if (loadTime < requestTime) {
+            return TIME_UNKNOWN;
+        }
+        return elapsedBetween(loadTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The limit given to the builder, in milliseconds, or 0 when loaded ads never expire.
+     */
+    public long getMaxLoadedAdAge() {
+        return maxLoadedAdAge;
+    }
+
+    /**
+     * True when a limit was set and the loaded ad is older than it; an ad exactly at the limit is
+     * still good. A request without a recorded load is not expired either, so callers that need a
+     * ready ad must check the ad state as well.
+     */
+    public boolean isLoadedAdExpired() {
+        return maxLoadedAdAge > 0 && getLoadedAdAge() > maxLoadedAdAge;
+    }
+
+    /**
+     * The difference between two timestamps, or TIME_UNKNOWN if either is not recorded or the end
+     * lies before the start.
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return TIME_UNKNOWN;
+        }
+        return end - start;
+    }
+
     public String getMRecAdSizes() {
         return mRecAdSizes;
     }
@@ -233,16 +311,26 @@
         this.mAdState = mAdState;
     }
 
+    /**
+     * Records that the ad has loaded now. The loaded ad's age counts from here.
+     */
     public void setLoadTime() {
-        this.loadTime = System.currentTimeMillis();
-    }
-
+        this.loadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records that the request is picked now.
+     */
     public void setPickTime() {
-        this.pickTime = System.currentTimeMillis();
-    }
-
+        this.pickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records that the request is sent now. Calling it again starts a new round, in which earlier
+     * load and pick times no longer count.
+     */
     public void setRequestTime() {
-        this.requestTime = System.currentTimeMillis();
+        this.requestTime = SystemClock.elapsedRealtime();
     }
 
     public void setSequentialRequest(boolean isSequentialRequest) {
@@ -250,8 +338,8 @@
     }
 
     /**
-     * The longer log form, which adds the request type, the sequential flag and the priority
-     * config's own string form.
+     * The longer log form, which adds the request type, the sequential flag, the priority
+     * config's own string form and the durations known so far.
      */
     @Override
     public String toString() {
@@ -261,8 +349,27 @@
                 "ReqType-" + requestType.name() + ", " +
                 "isSeq-" + isSequentialRequest + ", " +
                 "priority-" + adPriorityConfig + ", " +
+                getTimingLog() +
                 " ]";
         return sb;
+    }
+
+    /**
+     * Lists the known durations, for example "queued-120ms, load-850ms, ", and is empty before the
+     * request is sent. The ad's age is left out because it changes with every call.
+     */
+    private String getTimingLog() {
+        StringBuilder timingLog = new StringBuilder();
+        appendTiming(timingLog, "queued", getQueueDelay());
+        appendTiming(timingLog, "load", getLoadDuration());
+        appendTiming(timingLog, "picked", getPickDelay());
+        return timingLog.toString();
+    }
+
+    private static void appendTiming(StringBuilder timingLog, String name, long millis) {
+        if (millis != TIME_UNKNOWN) {
+            timingLog.append(name).append("-").append(millis).append("ms, ");
+        }
     }
 
     /**
@@ -291,6 +398,7 @@
         this.ctnBackFillAdCode = adRequestBuilder.ctnBackFillAdCode;
         this.activity = adRequestBuilder.activity;
         this.failAtRoot = adRequestBuilder.failAtRoot;
+        this.maxLoadedAdAge = adRequestBuilder.maxLoadedAdAge;
         AdPartner dfpParter = new AdPartner("DFP");
         dfpParter.setAdCode(adRequestBuilder.adUnitId);
 
@@ -380,6 +488,10 @@
         private String logTitle;
         private boolean failAtRoot = true;
         private boolean isViewInFront;
+        /**
+         * Stays 0, meaning no limit, unless setMaxLoadedAdAge is given a positive value.
+         */
+        private long maxLoadedAdAge;
         private String section;
         private String ctnBackFillAdCode;
         private String fanAdCode;
@@ -471,6 +583,15 @@
             return this;
         }
 
+        /**
+         * Sets the age in milliseconds above which the loaded ad counts as expired. Zero or a
+         * negative value means the ad never expires, which is also the default.
+         */
+        public AdRequestBuilder setMaxLoadedAdAge(long maxLoadedAdAge) {
+            this.maxLoadedAdAge = Math.max(0, maxLoadedAdAge);
+            return this;
+        }
+
         public AdRequestBuilder setNegativeSentiments(boolean isNegativeSentiments) {
             this.isNegativeSentiments = isNegativeSentiments;
             return this;
